Bridge messages from the event page that concern a comment (reply, fan, chat, report and commentPhoto) assume the payload is complete. If the data object or its comment is missing or unreadable, or the comment to reply to or chat about has no author, a script mistake on the page takes the whole app down. Such a message should be logged and dropped, with no action taken and no callback to the page. The photo viewer should also cope with a comment that has no images by not opening, and with a photo index outside the image list by opening on the nearest image. Complete messages must behave as before.

The five comment branches all begin the same way: they take the text from data.optString("comment") and hand it to fastjson to get a Comment. Nothing between that line and the first use of the result asks whether there was anything to read. The payload is written by page script, so its shape is outside the app's control, and one forgotten field is enough to reach an unhandled exception on a screen that is otherwise fine.

There are several distinct ways to fail here. If the message has no data object, data is null and the optString call itself throws a NullPointerException. If data is there but comment is not, optString gives an empty string, fastjson turns that into null, and the next dereference throws. If comment holds text that is not JSON for an object, fastjson raises its own JSONException, which is unchecked and shares only its simple name with the org.json one that this class imports and catches.

Take a reply message whose data is an empty object, sent while a user is signed in. Today optString returns "", comment becomes null, and re.setCommentId(comment.getCommentId()) throws a NullPointerException that neither existing catch clause covers. With the new reading step the same input raises an org.json JSONException saying the message has no comment. That lands in the JSONException clause, which logs the URL, and no Reply is ever built.

That clause is the reason I signal the problem with a checked org.json JSONException. The method already treats a payload that does not parse as something to log and move past, and a payload that parses but lacks its comment is the same sort of fault. Returning null would oblige each of the five branches to carry its own check and nesting, and the next branch someone writes could forget it. Widening the catch to RuntimeException would be shorter, but it would also hide genuine bugs in the code that opens screens and sends requests.

The fastjson exception needs translating at the point of parsing. I name it by its full package name, since the simple name is taken by the import, and I carry its message over into the new exception. I use the constructor that takes only a message, because the org.json variant that accepts a cause is missing on older Android releases and this app probably still runs on some of them.

Reply and chat need more than the other three. Reply reads comment.getCommentUser().getUserId() straight away, and chat compares users by id, so a comment without an author fails there even though it parses. Fan, report and commentPhoto have no such need on the lines I am touching, and rejecting authorless comments for them would refuse messages that work today. So the author requirement sits in a second, stricter reader built on the first, and only reply and chat use it.

Order matters for signed-out users. In the sign-in branches the comment is read only after the current user has been checked, and I leave the reading exactly there. A signed-out user therefore still goes down the same path, whatever the payload looks like. Reading the comment up front, before dispatching on the url, would save some repetition but would change that. Within each branch the comment is still the first thing read, so a rejected message cannot leave a half-finished action behind it.

The photo branch has a further gap in showImage. It calls imagesList.size() on whatever getImages() returns, so a comment with no list throws, and an empty list asks for a dialog with nothing in it. ListUtils.getSize treats a missing list as zero, so one check covers both cases and the method returns before building a dialog. showImage is public, so any other caller that passes a comment without images gets the same quiet return.

The position is passed on unchecked as well. With three images and a photoIndex of 7, the present code hands 7 to DialogPagerFragment.getInstance; how the viewer reacts to that still has to be checked, but it is not a page that exists. The new code limits it to between 0 and the last index, so 7 becomes 2 and -1 becomes 0, while 0, 1 and 2 go through untouched. I prefer the nearest image to refusing outright, because the user did tap a photo and the images are there to show.

Tests should pin down each rejected shape: no data object, no comment, comment text that is not JSON, and a missing author for reply and chat. In every case no exception should escape, no screen or request should start, and no callback should reach the page. A fan message for a comment without an author must still work. For the viewer, I would check a null list, an empty list, and positions -1, 0, 2 and 7 against three images.

@@ -167,15 +167,53 @@
         }
     }
 
+    /**
+     * Reads the "comment" entry of a bridge payload. Throws when the payload, or a readable
+     * comment in it, is missing, so the caller's JSONException handling drops the message.
+     */
+    private static Comment parseComment(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("bridge message has no data object");
+        }
+        Comment comment;
+        try {
+            comment = JSON.parseObject(data.optString("comment"), Comment.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's exception is unchecked and unrelated to the org.json one.
+            throw new JSONException("bridge message has an unreadable comment: " + e.getMessage());
+        }
+        // optString gives "" when "comment" is absent, and parseObject turns that into null.
+        if (comment == null) {
+            throw new JSONException("bridge message has no comment");
+        }
+        return comment;
+    }
+
+    /**
+     * Same as parseComment, for the branches that address the comment's author.
+     */
+    private static Comment parseAuthoredComment(JSONObject data) throws JSONException {
+        Comment comment = parseComment(data);
+        if (comment.getCommentUser() == null) {
+            throw new JSONException("bridge message has a comment without an author");
+        }
+        return comment;
+    }
+
     public void showImage(Comment comment, int position) {
         List<String> imagesList = comment.getImages();
-        // DialogPagerFragment takes a String[], so the list is copied; position is the page it
-        // opens on.
+        if (ListUtils.getSize(imagesList) == 0) {
+            // Nothing to show, so no empty viewer is opened.
+            return;
+        }
+        // DialogPagerFragment takes a String[], so the list is copied; it opens on the page
+        // nearest to position that exists.
         String[] images = new String[imagesList.size()];
         for (int i = 0; i < images.length; i++) {
             images[i] = imagesList.get(i);
         }
-        DialogPagerFragment dialog = DialogPagerFragment.getInstance(images, position);
+        int page = Math.max(0, Math.min(position, images.length - 1));
+        DialogPagerFragment dialog = DialogPagerFragment.getInstance(images, page);
         FragmentManager fm = mBaseActivity.getSupportFragmentManager();
         dialog.show(fm, "images");
     }
@@ -270,7 +308,7 @@
                         } else if (bridgeUrl.equals("reply")) {
                             User mine = YZApplication.getInstance().getCurrentUser();
                             if (mine != null) {
-                                Comment comment = JSON.parseObject(data.optString("comment"), Comment.class);
+                                Comment comment = parseAuthoredComment(data);
                                 Reply re = new Reply();
                                 re.setCommentId(comment.getCommentId());
                                 re.setTargetUserId(comment.getCommentUser().getUserId());
@@ -296,7 +334,7 @@
                             }
                         } else if (bridgeUrl.equals("fan")) {
                             if (YZApplication.getInstance().getCurrentUser() != null) {
-                                Comment comment = JSON.parseObject(data.optString("comment"), Comment.class);
+                                Comment comment = parseComment(data);
 
                                 // Optimistic toggle: the flag and count change locally first, then
                                 // the request is sent. Example: isPraised false with praiseCount 4
@@ -322,7 +360,7 @@
                         } else if (bridgeUrl.equals("chat")) {
                             User user = YZApplication.getInstance().getCurrentUser();
                             if (user != null) {
-                                Comment comment = JSON.parseObject(data.optString("comment"), Comment.class);
+                                Comment comment = parseAuthoredComment(data);
                                 // Users are compared by userId, so messaging one's own comment
                                 // only shows a toast.
                                 String mine = (user == null ? "" : user.getUserId());
@@ -352,7 +390,7 @@
                             }
                         } else if (bridgeUrl.equals("report")) {
                             if (YZApplication.getInstance().getCurrentUser() != null) {
-                                Comment comment = JSON.parseObject(data.optString("comment"), Comment.class);
+                                Comment comment = parseComment(data);
                                 // An already-reported comment sends no request and gets no
                                 // callback; otherwise the flag is set locally before the POST and
                                 // the comment is returned to the page.
@@ -369,7 +407,7 @@
                         } else if (bridgeUrl.equals("commentPhoto")) {
                             // Needs no sign-in; optInt gives 0 when "photoIndex" is missing, so
                             // the viewer opens on the first image.
-                            Comment comment = JSON.parseObject(data.optString("comment"), Comment.class);
+                            Comment comment = parseComment(data);
                             int photoIndex = data.optInt("photoIndex");
                             showImage(comment, photoIndex);
                         }
@@ -377,6 +415,8 @@
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, url, e);
                 } catch (JSONException e) {
+                    // Also reached when a comment branch rejects its payload; the message is
+                    // dropped and the page gets no callback.
                     Log.e(TAG, url, e);
                 }
             }
